After tapping "编辑岗位" on the post detail page, the user edits the post and comes back to the same detail page. It still shows the old title, salary, labels, description, pictures and recruiting state until it is closed and opened again. This makes it look as if the edit did not save.

The detail page should reload the post whenever the user returns from the edit page, so the changes show at once. A reload must leave the page as a fresh open would. That means no extra carousel dots, no second auto-scroll running, and sections hidden by the earlier load should reappear if they now have content.

The edit button opens BossMyPostAddActivity for the same post id with startActivityForResult and request code 2. Nothing in the activity reacts to that request code, so when the user comes back the views still hold what setViewTxt wrote on the first load. The data comes from a single call to getpositionSee in onCreate. The missing piece is a reload on return. Most of the work is making setViewTxt safe to run a second time.

I will override onActivityResult, call super, and call getpositionSee when requestCode is 2. I am not checking resultCode against RESULT_OK. The edit page probably does not set a result when it saves, and that still has to be checked. Making the refresh depend on a result contract that may not exist would leave the feature dead. Reloading one post is cheap. If the edit page deleted or hid the post, the existing case 1 branch already handles a null data object: it toasts the server message and finishes. That is a reasonable outcome after a reload too.

The rest comes from the parts of setViewTxt that assume a fresh page.

First, the carousel dots. The loop adds one TextView per image to llCurrue and never clears it. A reload of a post with 3 images would give 6 dots, and onPageSelected would highlight children 0 to 2 of the wrong set. So setViewTxt first calls llCurrue.removeAllViews(), sets tvLunbo to null and currentPage to 0. The loop then sets tvLunbo to the new first dot again. If there are no images, tvLunbo stays null. That is fine on a first load, because no pager adapter is set then and onPageSelected does not fire; after a reload the old adapter stays set. Setting a new ImageAdapter on viewPager is enough for the pages themselves. ViewPager drops the old page views when the adapter is replaced, and the old adapter's destroyItem does nothing anyway.

Second, visibility. The no-image branch hides viewPager and llCurrue, the empty-description branches hide llms, and the empty-label branch shows tvBq and hides grBiaoQian. None of the opposite branches set these views back. Suppose the first load has an empty description and the user then writes one. Today llms would stay GONE. The image branch will set viewPager and llCurrue VISIBLE. The description branch that renders Html.fromHtml will set llms VISIBLE. The label branch with content will hide tvBq and show grBiaoQian. On a first load these calls only confirm what the layout probably already has, since the code shows tvBq only when the list is empty.

Third, the label container height. With fewer than 5 labels, llBiaoQian gets a new LinearLayout.LayoutParams of MATCH_PARENT by dip2px(40). With 5 or more labels the current code sets nothing and relies on the layout file. After a reload from 3 labels to 6, the container would stay stuck at 40dp. I will keep the container's original LayoutParams object in a field, captured the first time setViewTxt runs and before anything replaces it. The 5-or-more case will set that object back. I use the original object, not a new WRAP_CONTENT params, so that any height or margins from the layout file survive. On a first load with 6 labels this sets the same params object again, which is harmless.

Fourth, the auto-scroll timer. startAutoScroll creates a new Timer each time. A second load would leave the first timer running, and both would post message 1000 every 4000 ms, so the pager would advance twice per period. I will add a small stopAutoScroll that cancels the timer and sets it to null. startAutoScroll calls it before creating the new timer, and the no-image branch calls it so a post that lost all its pictures stops ticking. onDestroy keeps its own null check and cancel, which stays correct because stopAutoScroll sets the field to null.

One edge: a message 1000 already queued from the old timer may arrive after the reload carrying the old count. For example, arg1 is 3 while the new adapter has 1 page, and currentPage is 0, so setCurrentItem gets 1. ViewPager clamps that to the last valid index, so the worst case is one early page flip. arg1 is never 0 there, because old ticks only existed when there were images.

Here are two concrete cases. A post with 3 images, description "", and 3 labels is edited to have 3 images, description "招聘美发师", and 6 labels. Under the current code the page shows the old text until it is reopened. With the change, returning triggers getpositionSee, the dots are rebuilt to exactly 3 with the first highlighted, one timer runs, llms becomes visible with the new text, and the label container gets its original params back. A post edited from 2 images to none ends with the pager and dots hidden and no timer running. Fields such as tvKq, tvGz, photo, merId and the share strings are plain overwrites in setViewTxt, so they update correctly without further work.

I also need to update the comment at the rlEditPost click so it says the page reloads on return. A test should open the detail page, return from the edit page with request code 2, and check three things: llCurrue has as many children as there are images, only one timer schedule is live, and llms, tvBq and grBiaoQian visibility match the reloaded data in both directions.

@@ -282,6 +282,12 @@
 		BitmapUtils bit = new BitmapUtils(this); 
 		bit.display(ivPic , model.data.environments.length >0? model.data.environments[0]:"");
 
+		// A reload after editing runs this again, so the dots, the highlighted dot and the page
+		// from the previous load are cleared first.
+		llCurrue.removeAllViews();
+		tvLunbo = null;
+		currentPage = 0;
+
 		//显示多张图片
 		ArrayList<ImageView> list=new ArrayList<ImageView>();
 		for (int i = 0; i < model.data.environments.length; i++) {
@@ -304,10 +310,15 @@
 		}
 		// Only with at least one image are the adapter and auto-scroll set up; with none, the
 		// pager and dots are hidden.
+		// A reload shows them again if an earlier load hid them, and stops the old ticks when
+		// the images are gone.
 		if(model.data.environments.length >0){
+			viewPager.setVisibility(View.VISIBLE);
+			llCurrue.setVisibility(View.VISIBLE);
 			viewPager.setAdapter(new ImageAdapter(list , model.data.environments));
 			startAutoScroll(model.data.environments.length);// 轮播
 		}else{
+			stopAutoScroll();
 			viewPager.setVisibility(View.GONE);
 			llCurrue.setVisibility(View.GONE);
 		}
@@ -358,6 +369,7 @@
 			 llms.setVisibility(View.GONE);
 		 }else{
 			 tvMiaoShu.setText(Html.fromHtml(model.data.description));
+			 llms.setVisibility(View.VISIBLE);
 		 }
 		 
 		 // Comparing through String.valueOf accepts either a Boolean true or the string "true".
@@ -378,27 +390,40 @@
 			 map.put("label", str);
 			 labelList.add(map);
 		 }
+		// The container's own params are kept from the first load so a reload can undo the
+		// fixed height below.
+		if(biaoQianParams == null){
+			biaoQianParams = llBiaoQian.getLayoutParams();
+		}
 		// With no labels, the placeholder text replaces the grid.
 		if(labelList.size()==0){
 			tvBq.setVisibility(View.VISIBLE);
 			grBiaoQian.setVisibility(View.GONE);
 		}else{
+			tvBq.setVisibility(View.GONE);
+			grBiaoQian.setVisibility(View.VISIBLE);
 			LabelAdapter adapter = new LabelAdapter(this, labelList,1);
 			grBiaoQian.setAdapter(adapter);
-			// Fewer than 5 labels get a fixed 40dp container height.
+			// Fewer than 5 labels get a fixed 40dp container height; otherwise the original
+			// params apply.
 			if(labelList.size()<5){
 				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(40));
 				llBiaoQian.setLayoutParams(layoutParams);
+			}else{
+				llBiaoQian.setLayoutParams(biaoQianParams);
 			}
 		}
 	}
 
 	int currentPage = 0;
 	Timer timer;
+	ViewGroup.LayoutParams biaoQianParams;// 标签容器原始布局参数
 	/**
 	 * 轮播图
 	 */
 	private void startAutoScroll(final int pageCount) {
+		// A reload starts a new carousel, so the timer of the previous load is stopped first.
+		stopAutoScroll();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			// run 方法是TimerTask要做的事情
@@ -420,6 +445,24 @@
 		// is gone.
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the edit page (request code 2) reloads the post so the edited fields
+		// show at once. The reload runs for any result, since the edit page may save without
+		// reporting back.
+		if (requestCode == 2) {
+			getpositionSee();
 		}
 	}
 
@@ -533,7 +576,8 @@
 		case R.id.rlEditPost:// 编辑岗位
 			Intent addIntent = new Intent(FindBossDetailActivity.this, BossMyPostAddActivity.class);
 			addIntent.putExtra("id", getIntent().getStringExtra("id"));
-			// Opens the edit page for this same post id with request code 2.
+			// Opens the edit page for this same post id with request code 2; onActivityResult
+			// reloads the post on return.
 			startActivityForResult(addIntent, 2);
 			break;
 		default:
